The analytics context sent to Adobe gives stale device values. Orientation, carrier name and the fallback device language are read once, when the initialization data arrives, and that snapshot goes on every later state and action. Rotating the device or changing network is therefore never reflected. Calls without per-call data also hand the SDK the module's own shared map, which a later re-initialization changes in place.

Every tracking call should report the device's current orientation, carrier and fallback language, and should get its own map. Key precedence stays as it is. Calls made before initialization should still send no context.

Today setData fills mPersistentContextData with two kinds of values. Most come from the initialization data provider: registration status, insider status, SWID, channel, app name and edition. A few describe the device itself. "Orientation" comes from AnalyticsUtils.getCurrentOrientation(context) and "Carrier Name" from AnalyticsUtils.getCarrierName(context). "Language Code" falls back to AnalyticsUtils.getCurrentLanguage() when the provider returns an empty or null language. All of them are written once, at setData time. trackPage and trackEvent then copy the same map into each call, so every later state and action carries whatever the device looked like when setData last ran.

That is right for the provider values, which only change when the manager calls setData again. It is wrong for the device values. Orientation in particular changes all the time while the process lives. A user who opens the app in portrait and rotates to landscape keeps reporting the portrait value until something triggers setData again. Carrier name changes with roaming or a SIM swap. The device language can change from settings without the process necessarily dying.

The second weakness is aliasing. When pageData or eventData is null or empty, trackPage and trackEvent pass mPersistentContextData itself to Analytics.trackState or Analytics.trackAction. Only the non-empty branches build a fresh HashMap. The SDK probably queues or processes calls off the calling thread. If setData runs again before that happens, its puts land in the very map the SDK is still holding. Even without threading, handing out the module's private mutable state is fragile.

Both problems have the same root: no single place assembles the context for one call. So I want one private method, buildContextData(context, callData), that every tracking path uses. It always creates a fresh HashMap and copies callData in first when there is any. It then copies the persistent map and finally writes the live device values. This keeps today's precedence exactly: per-call values lose to persistent ones on a shared key. The device keys are themselves persistent keys, so it is consistent that their refreshed values also win. trackEvent still puts "event" last, so it overrides everything, as the existing comment says.

The device values get their own helper, putDeviceContextData(context, map), that writes "Orientation" and "Carrier Name". It uses the same String.valueOf calls as setData does today, so the stored format does not change. setData calls the helper on the persistent map in place of its two inline puts. buildContextData calls it on the per-call map. One definition of what counts as a device value avoids the two lists drifting apart.

The language key needs care, because it is only a device value when the provider gave none. I keep a boolean, mUsesDeviceLanguage, set in setData from TextUtils.isEmpty(currLanguage), and the helper refreshes "Language Code" only when it is true. If a later setData brings a real provider language, the flag goes false and the provider's value stays untouched on every call. Refreshing language unconditionally would clobber a language the provider chose on purpose.

Another shape suggests itself: call setData again from onResume, or keep a stored copy of the provider and rebuild everything per call. onResume would not catch a rotation mid-screen, and activities may be set to handle configuration changes themselves. Keeping the provider would re-read values like the login state that the manager deliberately pushes through setData. Refreshing just the device keys inside the tracking calls is narrower and uses the context those calls already receive.

The header comment says that until setData runs the map is empty, so no context is attached. I want to keep that. A second flag, mHasInitData, is set at the end of setData, and buildContextData writes device values only when it is true. A call before setData therefore still sends an empty map. It is now a fresh one rather than the shared instance, but its content is the same. I also skip the refresh when context is null and keep the stored values. Before this change the tracking paths never touched context, so a caller passing null must not start crashing inside AnalyticsUtils.

For an example, take a device where setData ran in portrait, followed by a rotation and then trackPage(context, "home", null). Today the SDK receives mPersistentContextData itself, whose "Orientation" is whatever getCurrentOrientation returned at setData time. Afterwards it receives a new map with the same persistent entries, except "Orientation", which is whatever getCurrentOrientation returns at this call. "Carrier Name" and, when the provider gave no language, "Language Code" are likewise read fresh. The page name is still passed as given, not through String.valueOf, so the empty branch keeps its existing call.

A second example is trackEvent(context, "share", {"AppName":"x","item":"42"}, 0) after setData. Today the map holds "item" = "42", the stored AppName rather than "x", all other persistent keys and "event" = "share". Afterwards it holds exactly the same, with the device keys read live. The null and non-empty branches keep their different name handling, trackAction(event, …) versus String.valueOf(event). customerValueIncrease stays unused.

setData itself behaves almost the same. It still writes every key it wrote before, with the same formatting, and "edition" is still stored raw, so a null edition stays null. It still sets the Adobe user identifier. The only additions are the two flags. The per-call merging loops in trackPage and trackEvent disappear into buildContextData, and their comments move to that method's documentation.

The comments have to follow. The file header should say that device values are re-read on every call and that each call gets its own map. The field comment "Shared by every tracking call" becomes misleading, since the map is now copied rather than shared. The empty-branch comments should say the call carries persistent and device values instead of "the persistent map itself". The AppName precedence example is still true and moves to buildContextData's description.

Tests should pin several things. Tracking before setData sends an empty map. With no per-call data, the map sent is not the same instance as the module's map, and a later setData does not change it. After setData, per-call values still lose to persistent keys. On events, "event" still beats everything. The language flag should be tested in both directions: a provider language survives every call, and an empty provider language yields the device language on each call. A test with a stubbed orientation that changes between setData and trackPage should see the new value.

@@ -3,7 +3,9 @@
  * initialization data provider and device helpers, and sets the Adobe user identifier. trackPage
  * and trackEvent send states and actions, and merge any per-call data with that persistent map.
  * onResume and onPause start and pause Adobe lifecycle collection. setData must run before
- * tracking for the persistent values to be attached; until then the map is empty.
+ * tracking for the persistent values to be attached; until then the map is empty. Device values
+ * (orientation, carrier name and the fallback device language) are read again on every tracking
+ * call, and every call gets its own copy of the context data.
  */
 package com.solrotix.analytics;
 
@@ -21,10 +23,22 @@
 {
 
 	/**
-	 * Shared by every tracking call. Each setData call overwrites its keys, so the latest
+	 * Copied into every tracking call. Each setData call overwrites its keys, so the latest
 	 * initialization data wins.
 	 */
 	private Map<String, Object> mPersistentContextData = new HashMap<String, Object>();
+
+	/**
+	 * True once setData has run. Device values are only attached from then on, so tracking calls
+	 * made before setData still carry no context data.
+	 */
+	private boolean mHasInitData = false;
+
+	/**
+	 * True when the provider gave no language and the device language stands in for it, so it is
+	 * read again on each tracking call.
+	 */
+	private boolean mUsesDeviceLanguage = false;
 
 	public OmnitureAnalyticsModule(final Context context)
 	{
@@ -52,24 +66,26 @@
 
 		String currLanguage = initData.getCurrentLanguage();
 		// Falls back to the device language when the provider returns null or an empty string.
-		if (TextUtils.isEmpty(currLanguage))
+		mUsesDeviceLanguage = TextUtils.isEmpty(currLanguage);
+		if (mUsesDeviceLanguage)
 		{
 			currLanguage = String.valueOf(AnalyticsUtils.getCurrentLanguage());
 		}
 
 		mPersistentContextData.put("Language Code", currLanguage);
 
-		mPersistentContextData.put("Orientation", String.valueOf(AnalyticsUtils.getCurrentOrientation(context)));
+		putDeviceContextData(context, mPersistentContextData);
 		mPersistentContextData.put("AppNamePlatform", String.valueOf(AnalyticsUtils.getCurrentPlatform(context)));
 
 		mPersistentContextData.put("AppName", String.valueOf(initData.getOmnitureChannel()));
 		mPersistentContextData.put("User Agent", String.valueOf(AnalyticsUtils.getUserAgentString(context)));
 		mPersistentContextData.put("Feed Variable", String.valueOf(initData.getOmnitureAppName()));
-		mPersistentContextData.put("Carrier Name", String.valueOf(AnalyticsUtils.getCarrierName(context)));
 
 		// Stored as returned, so a null edition stays null in the map, unlike the String.valueOf
 		// values above.
 		mPersistentContextData.put("edition", initData.getCurrentEdition());
+
+		mHasInitData = true;
 
 		// set the visitor ID as the Adobe user identifier
 		Config.setUserIdentifier(initData.getVisitorId());
@@ -91,31 +107,65 @@
 		return;
 	}
 
+	/**
+	 * Writes the values that follow the device rather than the initialization data: orientation,
+	 * carrier name and, when the provider gave no language, the device language. setData stores
+	 * them once, and every tracking call reads them again so that a rotation or a change of network
+	 * shows in the next state or action.
+	 */
+	private void putDeviceContextData(final Context context, final Map<String, Object> contextData)
+	{
+		contextData.put("Orientation", String.valueOf(AnalyticsUtils.getCurrentOrientation(context)));
+		contextData.put("Carrier Name", String.valueOf(AnalyticsUtils.getCarrierName(context)));
+
+		if (mUsesDeviceLanguage)
+		{
+			contextData.put("Language Code", String.valueOf(AnalyticsUtils.getCurrentLanguage()));
+		}
+	}
+
+	/**
+	 * Builds the context data for one tracking call in a fresh map, so the SDK never receives the
+	 * shared persistent map and a later setData cannot change data already handed over. Per-call
+	 * values go in first, then the persistent values, then the live device values. On a shared key
+	 * the later one wins, so pageData {"AppName":"x"} is sent with the stored AppName instead.
+	 */
+	private HashMap<String, Object> buildContextData(final Context context, final Map<String, String> callData)
+	{
+		HashMap<String, Object> contextData = new HashMap<>();
+		if (callData != null)
+		{
+			for (Map.Entry<String, String> entry : callData.entrySet())
+			{
+				contextData.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		// Add persistent context data that is shared across tracking calls
+		for (Map.Entry<String, Object> entry : mPersistentContextData.entrySet())
+		{
+			contextData.put(entry.getKey(), entry.getValue());
+		}
+
+		// Without a context the values stored by setData are kept as they are.
+		if (mHasInitData && context != null)
+		{
+			putDeviceContextData(context, contextData);
+		}
+
+		return contextData;
+	}
+
 	@Override
 	public void trackPage(final Context context, final String page, final Map<String, String> pageData)
 	{
 		if (pageData == null || pageData.isEmpty())
 		{
-			// With no page data, the persistent map itself is passed rather than a merged copy.
-			Analytics.trackState(page, mPersistentContextData);
+			// With no page data, the call carries only the persistent and device values.
+			Analytics.trackState(page, buildContextData(context, null));
 		} else
 		{
-			// A fresh map keeps per-call data out of the shared persistent map.
-			HashMap<String, Object> hashMapContextData = new HashMap<>();
-			for (Map.Entry<String, String> entry : pageData.entrySet())
-			{
-				hashMapContextData.put(entry.getKey(), entry.getValue());
-			}
-
-			// Add persistent context data that is shared across tracking calls
-			for (Map.Entry<String, Object> entry : mPersistentContextData.entrySet())
-			{
-				// Copied after the page data, so on a shared key the persistent value wins. For
-				// example, pageData {"AppName":"x"} is sent with the stored AppName instead.
-				hashMapContextData.put(entry.getKey(), entry.getValue());
-			}
-
-			Analytics.trackState(String.valueOf(page), hashMapContextData);
+			Analytics.trackState(String.valueOf(page), buildContextData(context, pageData));
 		}
 	}
 
@@ -124,30 +174,17 @@
 	{
 		if (eventData == null || eventData.isEmpty())
 		{
-			// Without event data, the action carries only the persistent map and gets no "event"
-			// key.
-			Analytics.trackAction(event, mPersistentContextData);
+			// Without event data, the action carries only the persistent and device values and gets
+			// no "event" key.
+			Analytics.trackAction(event, buildContextData(context, null));
 		} else
 		{
-			HashMap<String, Object> hashMapContextData = new HashMap<>();
-			for (Map.Entry<String, String> entry : eventData.entrySet())
-			{
-				hashMapContextData.put(entry.getKey(), entry.getValue());
-			}
+			HashMap<String, Object> hashMapContextData = buildContextData(context, eventData);
 
-			// Add persistent context data that is shared across tracking calls
-			for (Map.Entry<String, Object> entry : mPersistentContextData.entrySet())
-			{
-				// Persistent values override event data on a shared key, and the "event" key put
-				// below overrides both.
-				hashMapContextData.put(entry.getKey(), entry.getValue());
-			}
-
-			// Add event name to contextData
+			// Add event name to contextData. It overrides event, persistent and device values alike.
 			hashMapContextData.put("event", event);
 
 			Analytics.trackAction(String.valueOf(event), hashMapContextData);
-
 		}
 	}
 }
